The task entity stores a completion flag next to a completion date, an archive flag next to an archive date, three child counters and an update date. Nothing keeps these in step. Completing or archiving a task means calling two setters, and forgetting one leaves the date and the flag out of agreement. The favorite flag and the order cannot be changed at all. The counters cannot be bumped, so they drift from the child lists. The update date never moves. The entity should offer one safe way to move through each of these states, so the stored columns stay accurate.

Right now the entity behaves like a passive record. Completion is split across two setters, `setComplete` and `setCompleteDate`. Their own comment says that setting one does not set the other. Archiving works the same way through `setArchive` and `setArchivedDate`. The startup screen today calls `setArchivedDate(Date())`, `setArchive(false)`, `setCompleteDate(Date())` and `setComplete(false)` in a row. That is the pattern every caller has to repeat, and leaving out one call gives a task whose flag and date disagree.

The statistics screen shows this matters. It formats `completeDate` only when `isComplete` is true, and `archivedDate` only when `isArchive` is true. If the flag is flipped without touching the date, the screen shows whatever time the no-arg constructor put there when the task was created. Nothing signals that the value is wrong.

The counters have the same weakness in another form. The comment on `pomodoroCount` and its neighbours says they are stored, not computed, and that whatever updates the children must update them too. The entity gives no way to do that short of building a whole new instance through the thirteen-argument constructor. `favorite` and `orderItem` likewise have getters and no way to change them. `updatedDate` has a getter and nothing that ever moves it forward, so it always equals the time the task was built.

I want the entity itself to own these transitions instead of trusting every fragment to get them right. Each state change becomes one method that updates the flag, its date and `updatedDate` together. The existing setters stay exactly as they are, because the startup screen and probably other code rely on them, and Room needs the shape of the class to stay the same. Because of that, the comments on `setCompleteDate` and `setArchive` should point at the new paired methods rather than claim that the setters are the only route.

Every new mutator takes the moment of the change as a `Date` argument instead of calling `new Date()` inside. The no-arg constructor already shows what reading the clock inside the entity costs: its four dates can differ by a millisecond. If the caller passes one `Date`, the flag's date and `updatedDate` get the very same instant. A test can also pass fixed times and compare exact values, which it cannot do when the entity reads the clock.

For `updatedDate` I add `touch(when)`. It only moves the value forward: a `when` that is not after the current `updatedDate` is ignored. The idea is that a device clock set back should not make a task look as if its last change came earlier than one already recorded. Every other new mutator except `setOrderItem` goes through `touch`, so that rule holds everywhere.

Completion becomes `markComplete(when)` and `reopen(when)`. `markComplete` does nothing if the task is already complete. Without that check, tapping complete twice would move `completeDate` to the second tap and lose the real completion time. On a first call it sets `complete`, stores `when` in `completeDate`, and touches. `reopen` clears the flag and touches, but leaves `completeDate` alone. That field is never null, and its comment already says it holds a value while `complete` is false. Keeping the last completion time is more useful than overwriting it. `moveToArchive(when)` and `restoreFromArchive(when)` follow the same pattern for `archive` and `archivedDate`. I avoid naming a method `archive`, because that would share a name with the field and the Room column, which is legal Java but confusing.

Here is a concrete case. Take a fresh task whose dates are all T0 and where `complete` is false. Today, `setComplete(true)` alone leaves `completeDate` at T0 and `updatedDate` at T0. The statistics screen would then report the creation time as the completion time. Now take `markComplete(T1)` with T1 after T0. It gives `complete` true, `completeDate` T1 and `updatedDate` T1. A second call `markComplete(T2)` changes nothing, so `completeDate` stays T1. A later `reopen(T3)` gives `complete` false, `completeDate` still T1, and `updatedDate` T3.

For the counters I add an increment and a decrement for each of `pomodoroCount`, `todoCount` and `noteCount`. All six go through one private helper. It adds the delta, clamps the result at zero, and touches only if the value actually changed. The clamp covers a child removed twice, or a removal that races with a recount. A negative count would show on screen as a minus sign in the statistics text. Skipping `touch` when nothing changed keeps a no-op decrement from looking like a real modification.

An example for the counters: a task with `noteCount` 0 gets `decrementNoteCount(T5)`. The helper computes max(0, -1), which is 0. That equals the current value, so both the count and `updatedDate` stay as they were. `incrementNoteCount(T6)` then gives a count of 1 and `updatedDate` T6, provided T6 is after the stored update time.

Favorites get `setFavorite(favorite, when)` and `toggleFavorite(when)`. The setter returns early when the value does not change, so it does not touch. It has two parameters, so Room will not treat it as a property setter. `setOrderItem` is a plain one-argument setter that deliberately does not touch `updatedDate`. Dragging a task to a new place in the list changes the list, not the task's content, and marking every reordered row as freshly updated would make the update date meaningless.

None of this changes stored columns, the Room constructor, the parcel layout, `equals` or `hashCode`. Saved databases and parcelled tasks read back exactly as before. One consequence worth noting is that a task before and after `markComplete` will no longer be equal. That already follows from the comment on `equals`, which compares every field. Diffing code that relies on equality will see the change, and that is intended.

Tests should pin these down: `markComplete` is idempotent and keeps the first completion date; `reopen` keeps `completeDate`; the archive pair behaves the same way; each counter clamps at zero without touching; `touch` ignores a time that is equal to or earlier than the stored value; `toggleFavorite` flips and touches; `setOrderItem` leaves `updatedDate` alone. A round trip through `writeToParcel` and `CREATOR` after these calls should still produce an equal task.

Moving the screens over to the new methods is separate work. For now the old setters keep working, so the code that already calls them compiles and behaves as it does today.

@@ -63,7 +63,8 @@
 
     /**
      * Stored counters, not computed from the child lists; whatever updates the children must
-     * update these columns too if they are to stay accurate.
+     * update these columns too if they are to stay accurate, through the increment and decrement
+     * methods, which never let a counter drop under zero.
      */
     @ColumnInfo(name = "pomodoro_count")
     private int pomodoroCount;
@@ -120,8 +121,20 @@
     }
 
     /**
+     * Records a modification made at the given time. updatedDate only ever moves forward: a time
+     * that is not after the current value is ignored, so a clock that was set back cannot make
+     * the last change look earlier than one already recorded.
+     */
+    public void touch(@NonNull Date when) {
+        if (when.after(updatedDate)) {
+            updatedDate = when;
+        }
+    }
+
+    /**
      * Independent of setComplete: setting a date does not set the flag, and setting the flag does
-     * not set the date.
+     * not set the date. Neither touches updatedDate. Use markComplete and reopen to change the
+     * flag, the date and updatedDate together.
      */
     public void setCompleteDate(@NonNull Date completeDate) {
         this.completeDate = completeDate;
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Only the flag changes here; archivedDate is set through its own setter.
+     * Only the flag changes here; archivedDate is set through its own setter. Use moveToArchive
+     * and restoreFromArchive to change the flag, the date and updatedDate together.
      */
     public void setArchive(boolean archive) {
         this.archive = archive;
@@ -161,32 +175,163 @@
         return archive;
     }
 
+    /**
+     * Archives the task at the given time: sets the flag, stores the time in archivedDate and
+     * touches updatedDate. Does nothing if the task is already archived, so the original archive
+     * time is kept.
+     */
+    public void moveToArchive(@NonNull Date when) {
+        if (archive) {
+            return;
+        }
+        archive = true;
+        archivedDate = when;
+        touch(when);
+    }
+
+    /**
+     * Brings an archived task back at the given time. archivedDate keeps the last archive time,
+     * since the flag alone tells whether the task is archived. Does nothing if the task is not
+     * archived.
+     */
+    public void restoreFromArchive(@NonNull Date when) {
+        if (!archive) {
+            return;
+        }
+        archive = false;
+        touch(when);
+    }
+
     public int getOrderItem() {
         return orderItem;
     }
 
+    /**
+     * Changes the position of the task in its list. Reordering is a change to the list, not to
+     * the task, so updatedDate is left as it is.
+     */
+    public void setOrderItem(int orderItem) {
+        this.orderItem = orderItem;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
 
+    /**
+     * Sets the favorite flag and touches updatedDate, unless the flag already has that value.
+     */
+    public void setFavorite(boolean favorite, @NonNull Date when) {
+        if (this.favorite == favorite) {
+            return;
+        }
+        this.favorite = favorite;
+        touch(when);
+    }
+
+    public void toggleFavorite(@NonNull Date when) {
+        setFavorite(!favorite, when);
+    }
+
     public int getPomodoroCount() {
         return pomodoroCount;
     }
 
+    /**
+     * Counts one more finished pomodoro and touches updatedDate.
+     */
+    public void incrementPomodoroCount(@NonNull Date when) {
+        pomodoroCount = adjustCount(pomodoroCount, 1, when);
+    }
+
+    /**
+     * Counts one pomodoro less; stays at zero, without touching updatedDate, if already there.
+     */
+    public void decrementPomodoroCount(@NonNull Date when) {
+        pomodoroCount = adjustCount(pomodoroCount, -1, when);
+    }
+
     public int getTodoCount() {
         return todoCount;
     }
 
+    /**
+     * Counts one more todo child and touches updatedDate.
+     */
+    public void incrementTodoCount(@NonNull Date when) {
+        todoCount = adjustCount(todoCount, 1, when);
+    }
+
+    /**
+     * Counts one todo child less; stays at zero, without touching updatedDate, if already there.
+     */
+    public void decrementTodoCount(@NonNull Date when) {
+        todoCount = adjustCount(todoCount, -1, when);
+    }
+
     public int getNoteCount() {
         return noteCount;
     }
 
+    /**
+     * Counts one more note child and touches updatedDate.
+     */
+    public void incrementNoteCount(@NonNull Date when) {
+        noteCount = adjustCount(noteCount, 1, when);
+    }
+
+    /**
+     * Counts one note child less; stays at zero, without touching updatedDate, if already there.
+     */
+    public void decrementNoteCount(@NonNull Date when) {
+        noteCount = adjustCount(noteCount, -1, when);
+    }
+
     public void setComplete(boolean complete) {
         this.complete = complete;
     }
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Completes the task at the given time: sets the flag, stores the time in completeDate and
+     * touches updatedDate. Does nothing if the task is already complete, so a repeated call does
+     * not move the original completion time.
+     */
+    public void markComplete(@NonNull Date when) {
+        if (complete) {
+            return;
+        }
+        complete = true;
+        completeDate = when;
+        touch(when);
+    }
+
+    /**
+     * Opens a completed task again at the given time. completeDate keeps the last completion
+     * time, since the flag alone tells whether the task is complete. Does nothing if the task is
+     * not complete.
+     */
+    public void reopen(@NonNull Date when) {
+        if (!complete) {
+            return;
+        }
+        complete = false;
+        touch(when);
+    }
+
+    /**
+     * Returns current plus delta, never under zero, and touches updatedDate only if the value
+     * actually changes.
+     */
+    private int adjustCount(int current, int delta, @NonNull Date when) {
+        int updated = Math.max(0, current + delta);
+        if (updated != current) {
+            touch(when);
+        }
+        return updated;
     }
 
     /**
